A caller can only build a load intent with the staleness check switched off. The age limit that load already enforces is reachable only by building the intent by hand with the right extra. Callers should be able to ask for a load that refuses playlists older than a chosen age.

Today the only factory for load requests, createLoadIntent, always puts a max age of 0L into EXTRA_MAX_AGE_MILLISECS. In load, the staleness test runs only when maxAgeMillisecs is greater than 0, so every intent built by the factory loads a playlist however old it is. The STALE path, and the 24-hour default that onHandleIntent applies when the extra is missing, are reachable only by a caller that builds the intent itself with the package's action and extra names. The existing two-argument call sites keep passing 0 and keep their behaviour, so the gap is an absent option rather than a broken default.

I plan to add a three-argument createLoadIntent that takes the maximum age and writes it into the same extra, and to have the two-argument form delegate to it with 0L. An overload keeps the current signature and result unchanged for every present caller. The other option the code suggests is simply leaving the extra out so onHandleIntent falls back to its default. That would change the meaning of the existing factory, and it would still give callers no way to pick a different limit. I also want to name the 24-hour fallback as a package constant. Then a caller that wants the service's usual limit can pass it rather than copying 86400000L, and onHandleIntent reads its default from that constant instead of repeating the literal.

The edge cases follow from load's condition, which stays as it is. A max age of 0, or any negative value, disables the check, and the new javadoc says so. A saved timestamp that is ahead of the clock gives a negative age, and that still counts as stale whenever the limit is positive. The comment above the old factory body mentions the 86400000 ms fallback, so it has to point at the constant instead. A test should pin down that the two-argument intent carries 0L, that the three-argument intent carries exactly the given value, and that an intent without the extra still behaves as 24 hours.

For example, a playlist saved 25 hours ago has an age of 90000000 ms. Today createLoadIntent gives it a max age of 0, so it loads and FRESH is set. With the new overload and a max age of 86400000, load sets STALE and returns null, and onHandleIntent broadcasts PLAYLIST_NOT_LOADED with status STALE. Calling the overload with 0 still loads the playlist.

@@ -98,6 +98,12 @@
 	}
 
 	/**
+	 * The maximum age in milliseconds applied to a load intent that carries no
+	 * max age extra: 24 hours.
+	 */
+	static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
+
+	/**
 	 * Creates a valid intent to load a saved playlist file.
 	 * @param context A context for the intent.
 	 * @param filename The name of the playlist file to be loaded.
@@ -105,11 +111,25 @@
 	 */
 	static Intent createLoadIntent(final Context context, final String filename) {
 		// A max age of 0 turns off the staleness check in load; without this extra, onHandleIntent
-		// uses 86400000 ms (24 hours).
+		// uses DEFAULT_MAX_AGE_MILLISECS.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Creates a valid intent to load a saved playlist file no older than a
+	 * given age.
+	 * @param context A context for the intent.
+	 * @param filename The name of the playlist file to be loaded.
+	 * @param maxAgeMillisecs The maximum age in milliseconds that the playlist
+	 * may be and still be loaded, or 0 or less to load it at any age.
+	 * @return An intent to load a saved playlist.
+	 */
+	static Intent createLoadIntent(final Context context, final String filename,
+	final long maxAgeMillisecs) {
 		return new Intent(ACTION_LOAD, null, context, 
 			Audio271187_PlaylistManager.class)
 			.putExtra(EXTRA_FILENAME, filename)
-			.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+			.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 	}
 
 	/**
@@ -349,7 +369,7 @@
 			setStatus(PlaylistStatus.LOADING);
 			final String filename = intent.getStringExtra(EXTRA_FILENAME);
 			final long maxAgeMillisecs = intent.getLongExtra(
-				EXTRA_MAX_AGE_MILLISECS, 86400000L);
+				EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 			if (filename == null || "".equals(filename)) {
 				setStatus(PlaylistStatus.ERROR_LOADING);
 				broadcastError(filename, null);
